When the daily backup alarm fires while the phone has no network, the backup is skipped and nothing happens until the same time the next day. A device that is briefly offline at that moment, for example during a commute, quietly misses a whole day of backup. The receiver should try again a few times over the following hours when the network is missing. The daily schedule must not move because of these retries, and a retry must not run a second backup once one has started. Behaviour with a network present stays as it is.

Today `onReceive` does two things once backup is on and the user is logged in. It arms the next daily alarm for the same clock time tomorrow, using `Calendar.HOUR` plus 24 and a broadcast `PendingIntent` with request code 0. Then, if `AppUtils.isNetworkConnected` says yes, it starts `BackupManager`. If the network check fails, it only logs "Network not Available". The daily rearm has already happened, so the next chance to back up is a full 24 hours away. The skipped day is never made up.

The cause is clear: the missing-network branch is a dead end. There is exactly one alarm, and it belongs to the daily chain. The fix is a short retry chain that starts only from that branch. I want to check a few times at a fixed interval, say every 30 minutes for up to 6 attempts, and then give up until the next daily delivery.

The obvious shortcut would be to arm the existing request-code-0 alarm for 30 minutes from now. That would break the daily chain. The `PendingIntent` is shared with `BackUp_Service` and with `ReceiverNotification`, which uses request code 0 on the same target. Rearming it would replace tomorrow's alarm. And when that retry fired, its own rearm would move the daily time to 24 hours after the retry. So retries need their own `PendingIntent`, with a different request code. I use 1, which no other place probably uses for this receiver. The retry delivery also has to be told apart from the daily one. I do that with an int extra holding the attempt number. An intent without the extra reads as attempt 0, which means a daily delivery.

That extra drives two decisions. First, only attempt 0 calls the alarm code with the 24-hour calendar. A retry at 10:00 therefore does not push tomorrow's 09:30 backup to 10:00. The calendar and the request-code-0 `PendingIntent` are still built on a retry; only arming them is skipped. `getBroadcast` with flags 0 returns the existing object or creates an inert one, so that is harmless. Second, the no-network branch now arms a retry with the attempt number plus one. Once that number passes `MAX_RETRY_ATTEMPTS`, it only logs that it is waiting for the next daily run.

The retry `PendingIntent` is fetched with `FLAG_UPDATE_CURRENT`. Intent matching ignores extras, so with flags 0 the first stored attempt number would be delivered again and again, and the chain would never end. Updating in place makes each retry carry the count just computed. It also means that a new daily delivery with no network restarts the chain at attempt 1. It replaces any leftover retry from the previous day instead of running alongside it.

When a backup actually starts, I cancel any pending retry. I look it up with `FLAG_NO_CREATE` on a plain intent to this receiver with request code 1, which matches the retry regardless of its extra. If it exists, I cancel the alarm and the `PendingIntent`. This covers a daily run that finds the network while an old retry is still queued, and a retry that succeeds. In the second case, cancelling the very `PendingIntent` being delivered is fine, because its alarm has already fired.

The exact-alarm branching on `Build.VERSION` is needed now for both daily and retry alarms. I move it into one private helper that takes the trigger time and the `PendingIntent`, keeping the `alarmMgr!=null` check and the three API cases as they are. Its explanatory comment moves with it. The file header says the receiver always rearms 24 hours ahead and does nothing else without a network. That is no longer true, so I rewrite it to describe daily deliveries, the retry chain, and that retries leave the daily alarm alone. The comment on the backup branch ("runs, like the rearm, only while backup is on and the user is logged in") is still accurate. A retry that arrives after the user turned backup off or logged out falls through the outer condition and does nothing, and it arms no further retry.

Example: a daily delivery at 09:30 with no network. Today it logs "Network not Available", arms 09:30 tomorrow, and stops. With the change, it still arms 09:30 tomorrow, and also arms a retry at 10:00 carrying attempt 1. If 10:00 is also offline, it arms 10:30 with attempt 2, and so on. Attempt 6 is scheduled for 12:30. If that one is offline too, attempt 7 exceeds the limit and nothing more is armed. If instead the 10:00 delivery sees a network, it starts the backup, cancels the retry, and leaves the 09:30 daily alarm untouched.

Second example: a delivery with the network up and no extra, as the unit test sends with `new Intent(app, BackUpBroadcast.class)`. It reads attempt 0, rearms the daily alarm exactly as before, and starts `BackupManager` exactly as before. The only addition is a cancel call that finds no retry and does nothing. So the behaviour the test already relies on does not change.

Nothing in the public surface changes. The class name, the listener methods and the request-code-0 daily alarm stay as they are. The new constants are private, so callers that build intents for this receiver keep working. Their intents simply count as daily deliveries. The retry interval and count are plain constants, which is enough for now. I see no reason to make them user settings.

A test should pin down several things. An offline delivery leaves a pending broadcast with request code 1 whose extra is 1, alongside the daily alarm. A delivery carrying the extra does not replace the request-code-0 alarm's trigger time. A delivery carrying attempt 6 while offline arms no further retry. An online delivery removes any pending retry. Robolectric's shadow alarm manager can probably show all of this, and that still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
- * Daily backup receiver. When backup is on and the user is logged in, it first rearms its own
- * alarm 24 hours ahead, so the chain continues even if the backup cannot run. If a network is up,
- * it then starts a backup of PedometerDatabase through BackupManager, registering itself as the
- * stream listener. Its listener callbacks are empty, so this receiver starts the backup but acts
- * on none of its output.
+ * Daily backup receiver. When backup is on and the user is logged in, a daily delivery first rearms
+ * its own alarm 24 hours ahead, so the chain continues even if the backup cannot run. If a network is
+ * up, it then starts a backup of PedometerDatabase through BackupManager, registering itself as the
+ * stream listener. If no network is up, it arms a retry half an hour later, up to a fixed number of
+ * attempts; retry deliveries leave the daily alarm where it is. Its listener callbacks are empty, so
+ * this receiver starts the backup but acts on none of its output.
  */
 package com.miterix.pedometerapplication.reminder;
 
@@ -29,6 +30,13 @@
     private Context context;
     private UserPreferences settings;
 
+    // Attempt number of a retry delivery; daily deliveries carry none and read as 0.
+    private static final String EXTRA_RETRY_ATTEMPT = "backup_retry_attempt";
+    // Differs from the daily alarm's request code 0, so a retry never replaces the daily alarm.
+    private static final int RETRY_REQUEST_CODE = 1;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final int RETRY_DELAY_MINUTES = 30;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -38,6 +46,7 @@
 
         // Saved so the alarm and intent calls below use the context of this delivery.
         this.context = context;
+        int retryAttempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
 
         PedometerDatabase database = new PedometerDatabase(context);
 
@@ -61,21 +70,15 @@
 
 
             Logger.log("current--time",calendar.getTime().toString());
-            // On API 23 and up the alarm may fire while the device is idle; setExact exists from
-            // API 19, and below that plain set is already exact.
-            if(alarmMgr!=null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-                } else {
-                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-                }
+            // A retry delivery leaves the daily alarm alone, so the daily time does not drift.
+            if (retryAttempt == 0) {
+                scheduleAlarm(alarmMgr, calendar.getTimeInMillis(), alarmIntent);
             }
 
         // The backup runs, like the rearm, only while backup is on and the user is logged in.
         if(AppUtils.isNetworkConnected(context))
         {
+            cancelRetry(alarmMgr);
             BackupManager backupManager=BackupManager.getInstance(context, database, this);
             // Hands the app's log tag to the library so its messages share this app's tag.
             backupManager.logger= Logger.TAG;
@@ -83,7 +86,52 @@
         }
         else {
             Logger.log("BackUpBroadcast","Network not Available");
+            scheduleRetry(alarmMgr, retryAttempt + 1);
         }
+        }
+    }
+
+    // Arms a one-shot wakeup alarm. On API 23 and up the alarm may fire while the device is idle;
+    // setExact exists from API 19, and below that plain set is already exact.
+    private void scheduleAlarm(AlarmManager alarmMgr, long triggerAtMillis, PendingIntent operation) {
+        if(alarmMgr!=null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else {
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        }
+    }
+
+    // Arms the next retry of a backup skipped for lack of network, until the attempts run out.
+    private void scheduleRetry(AlarmManager alarmMgr, int attempt) {
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            Logger.log("BackUpBroadcast","No retry left, waiting for the next daily backup");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, RETRY_DELAY_MINUTES);
+
+        Intent retryIntent = new Intent(this.context, BackUpBroadcast.class);
+        retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        // Updated in place, so the delivered attempt number is the one set here.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(this.context, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Logger.log("BackUpBroadcast","Backup retry " + attempt + " at " + calendar.getTime().toString());
+        scheduleAlarm(alarmMgr, calendar.getTimeInMillis(), alarmIntent);
+    }
+
+    // Drops a pending retry once a backup is started, so it does not start a second one.
+    private void cancelRetry(AlarmManager alarmMgr) {
+        Intent retryIntent = new Intent(this.context, BackUpBroadcast.class);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(this.context, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            if (alarmMgr != null) {
+                alarmMgr.cancel(alarmIntent);
+            }
+            alarmIntent.cancel();
         }
     }
 
